The find page's three list requests (subscriptions, recommendations, all subscriptions) each carry their own copy of the same response handling. When a list request fails outright, the user gets nothing: the progress indicator disappears, but no message appears and the page is left as it was. The subscribe action already reports its failures. A failed or unreadable response for the two main lists should show the generic error and the empty state. The quieter recommendation list should show the error only. The list handling should be written once so the three requests cannot drift apart again.

The presenter issues four GET requests against the same base API. Three of them fetch lists, and each builds its own anonymous MyStringHttpRequestCallback. Those three callbacks are nearly identical. Each checks Utils.isJson on the body, parses a FindOrderInfo with Utils.fromJson, and hands it to one view method: getFindOrderList, getFindRecomList or getAllOrder. If the body is not JSON, the user sees the generic R.string.error_message. The only other difference is that the recommendation request never calls showProgress or hideProgress.

The gap is in onStringFailure. In all three list callbacks it only calls super.onStringFailure(errorMsg), and the comment in getFindOrderList says outright that no view method is called for a failure. So on a timeout or server error, the subscription list shows its progress indicator, onFinish hides it, and the screen stays blank or stale with no explanation. The subscribe call handles the same situation differently. Its onFailure shows the generic error message and then calls mView.showNotData(). The view therefore already has an empty state, and the presenter already uses it for failures, just not for the lists.

Fixing onStringFailure in three places would work, but it would leave three copies of twenty-odd lines that already differ in one respect, the progress handling, and would then differ in another. The duplication is what let the failure path be forgotten, so I want the list handling to exist once. I'll introduce a private abstract inner class extending MyStringHttpRequestCallback. It does the JSON check, the parse and the error reporting, and leaves one abstract hook that receives the parsed FindOrderInfo. Each public method then only states which view method receives the data.

The inner class is non-static on purpose. The anonymous callbacks today reach mView and activity from the enclosing BasePresenter, and an inner class keeps exactly that access. A static nested class would need the view and the activity passed in, and both can change over the presenter's lifetime. The anonymous classes already call the no-argument constructor of MyStringHttpRequestCallback, so a subclass constructor that calls it implicitly is safe. The overridden methods stay public, as they are now.

The two ways the requests differ become two constructor flags. One decides whether onStart and onFinish show and hide progress, which keeps the recommendation request's current behaviour. The other decides whether a load error also calls showNotData. I considered a single "main list" flag, since today the two properties line up. Keeping them separate makes each call site say what it means, and costs one boolean.

Why should the recommendation list not show the empty state? It is fetched silently, without a progress indicator, which suggests it is a secondary section next to the subscription list. In FindFragment both getFindOrderList and getFindRecomList are implemented on the same view, so a failure in the side request probably should not blank the whole page. It still gets the error message on failure. That matches what it already does for a non-JSON body, so the message behaviour is consistent across all three lists.

Both bad outcomes, an unreadable body and a failed request, now go through one private helper in the callback. It shows the generic error message and then calls showNotData if that flag is set. Sharing it means a non-JSON body for the two main lists now also shows the empty state, where today it only shows the message. I want that change: in both cases there is nothing to display, and the page should not look different depending on which way the load failed. For the recommendation list the non-JSON path stays as it is, message only.

Here is getFindOrderList when the server returns an HTML error page. Today isJson is false, showMessage gets the error_message text, onFinish hides progress, and the old list stays on screen. With the new callback, isJson is still false, showMessage gets the same text, showNotData is called because that flag is true for this request, and onFinish hides progress. If getAllOrderList instead fails at the network level, today the only visible effect is progress appearing and disappearing. Afterwards the user sees the error message and the empty state.

For getFindRecomList with a failed request, today nothing at all happens in the view. Afterwards showMessage is called with the error text, and neither showProgress, hideProgress nor showNotData is touched. A successful JSON response for any of the three lists behaves exactly as now. The body is parsed into FindOrderInfo and delivered to getFindOrderList, getFindRecomList or getAllOrder respectively. Progress is shown and hidden for the first and third and untouched for the second.

The ordering of calls on the success and progress paths does not change. super is still called first in every override, showProgress still follows super.onStart(), and hideProgress still follows super.onFinish(). Only the failure path gains view calls, and they come after super.onStringFailure(errorMsg), so whatever the base callback does with the error probably still runs first. I use the generic string rather than errorMsg because the raw failure text is probably not meant for users, and the subscribe call makes the same choice in its onFailure.

The public methods keep their names and RequestParams parameters. FindFragment and MoreRecomOrderActivity create the presenter through initPresenter and only implement the view side: getFindOrderList, getFindRecomList and order. Nothing they compile against changes. They will now receive showNotData and showMessage calls on list failures. The view already declares and handles both for the subscribe action, so no view code needs to change. I leave the order method alone. It uses a typed MyBaseHttpRequestCallback with bean success and failure, which does not fit a string-based list callback.

Comments need updating. The class header describes how list responses are handled, so it should also say that failures now show the generic error and, for the two main lists, the empty state. The comment saying a failure goes only to the base callback disappears along with that body. The recommendation method's comment should say it leaves both progress and the empty state alone. A short Chinese doc comment on the new inner class matches the style of the existing method docs.

One edge case I leave as it is: Utils.fromJson may return null for JSON that does not fit FindOrderInfo. Today that null reaches the view unchanged, and it still will. This change is about failures that never produce a parseable body, not about validating parsed content. The view methods probably already cope with whatever they get today.

A test should use a fake FindOrderView and drive each callback. For each of the three list methods, it should check that a failed request shows the error message. It should check that showNotData happens for getFindOrderList and getAllOrderList but not for getFindRecomList. It should check that the progress calls happen only for the two main lists. It should also check that a non-JSON body gives the same view calls as a failure, and that a valid body reaches the matching view method exactly once.

@@ -3,7 +3,9 @@
  * the subscribe action, and forwards the results to the attached FindOrderView. Every call uses
  * the same endpoint, so the caller's RequestParams decide what is fetched. List responses arrive
  * as strings that are checked for JSON, parsed into FindOrderInfo and passed to the matching view
- * method; the subscribe call uses a typed response callback instead. mView is inherited from
+ * method through one shared list callback; a body that is not JSON or a failed request shows the
+ * generic error message, and the two main lists also show the empty state. The subscribe call uses
+ * a typed response callback instead. mView is inherited from
  * BasePresenter and must be attached before any of these methods run.
  */
 package com.lanvelio.mum.module.find.presenter;
@@ -27,36 +29,13 @@
 	 * 获取定阅列表数据
 	 */
 	public void getFindOrderList(RequestParams requestParams) {
-		// Shows progress on start and hides it on finish; a body that is not JSON shows the
-		// generic error message instead of calling getFindOrderList.
-		HttpRequest.get(AppApplication.getBaseApi(), requestParams, new MyStringHttpRequestCallback() {
+		// Shows progress on start and hides it on finish; a body that is not JSON or a failed
+		// request shows the generic error message and the empty state instead of calling
+		// getFindOrderList.
+		HttpRequest.get(AppApplication.getBaseApi(), requestParams, new FindOrderListCallback(true, true) {
 			@Override
-			public void onStart() {
-				super.onStart();
-				mView.showProgress();
-			}
-
-			@Override
-			public void onStringSuccess(String result) {
-				super.onStringSuccess(result);
-				if (Utils.isJson(result)) {
-					FindOrderInfo findOrderInfo = Utils.fromJson(result, FindOrderInfo.class);
-					mView.getFindOrderList(findOrderInfo);
-				} else {
-					mView.showMessage(activity.getResources().getString(R.string.error_message));
-				}
-			}
-
-			// A failure goes only to the base callback, and no view method is called here for it.
-			@Override
-			public void onStringFailure(String errorMsg) {
-				super.onStringFailure(errorMsg);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				mView.hideProgress();
+			protected void onListLoaded(FindOrderInfo findOrderInfo) {
+				mView.getFindOrderList(findOrderInfo);
 			}
 		});
 	}
@@ -67,32 +46,12 @@
 	 */
 	public void getFindRecomList(RequestParams requestParams) {
 		// Unlike the other two list requests, this one never shows or hides the progress
-		// indicator; parsed results go to getFindRecomList.
-		HttpRequest.get(AppApplication.getBaseApi(), requestParams, new MyStringHttpRequestCallback() {
+		// indicator or the empty state; errors only show the generic message, and parsed
+		// results go to getFindRecomList.
+		HttpRequest.get(AppApplication.getBaseApi(), requestParams, new FindOrderListCallback(false, false) {
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onStringSuccess(String result) {
-				super.onStringSuccess(result);
-				if (Utils.isJson(result)) {
-					FindOrderInfo findOrderInfo = Utils.fromJson(result, FindOrderInfo.class);
-					mView.getFindRecomList(findOrderInfo);
-				} else {
-					mView.showMessage(activity.getResources().getString(R.string.error_message));
-				}
-			}
-
-			@Override
-			public void onStringFailure(String errorMsg) {
-				super.onStringFailure(errorMsg);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
+			protected void onListLoaded(FindOrderInfo findOrderInfo) {
+				mView.getFindRecomList(findOrderInfo);
 			}
 		});
 	}
@@ -101,33 +60,10 @@
 	 * 获取全部定阅列表数据
 	 */
 	public void getAllOrderList(RequestParams requestParams) {
-		HttpRequest.get(AppApplication.getBaseApi(), requestParams, new MyStringHttpRequestCallback() {
+		HttpRequest.get(AppApplication.getBaseApi(), requestParams, new FindOrderListCallback(true, true) {
 			@Override
-			public void onStart() {
-				super.onStart();
-				mView.showProgress();
-			}
-
-			@Override
-			public void onStringSuccess(String result) {
-				super.onStringSuccess(result);
-				if (Utils.isJson(result)) {
-					FindOrderInfo findOrderInfo = Utils.fromJson(result, FindOrderInfo.class);
-					mView.getAllOrder(findOrderInfo);
-				} else {
-					mView.showMessage(activity.getResources().getString(R.string.error_message));
-				}
-			}
-
-			@Override
-			public void onStringFailure(String errorMsg) {
-				super.onStringFailure(errorMsg);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				mView.hideProgress();
+			protected void onListLoaded(FindOrderInfo findOrderInfo) {
+				mView.getAllOrder(findOrderInfo);
 			}
 		});
 	}
@@ -173,4 +109,60 @@
 			}
 		});
 	}
+
+	/**
+	 * 列表请求的公共回调：校验并解析 FindOrderInfo，失败时统一提示
+	 */
+	private abstract class FindOrderListCallback extends MyStringHttpRequestCallback {
+
+		private final boolean showProgress;
+		private final boolean showNotDataOnError;
+
+		FindOrderListCallback(boolean showProgress, boolean showNotDataOnError) {
+			this.showProgress = showProgress;
+			this.showNotDataOnError = showNotDataOnError;
+		}
+
+		protected abstract void onListLoaded(FindOrderInfo findOrderInfo);
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (showProgress) {
+				mView.showProgress();
+			}
+		}
+
+		@Override
+		public void onStringSuccess(String result) {
+			super.onStringSuccess(result);
+			if (Utils.isJson(result)) {
+				FindOrderInfo findOrderInfo = Utils.fromJson(result, FindOrderInfo.class);
+				onListLoaded(findOrderInfo);
+			} else {
+				showLoadError();
+			}
+		}
+
+		@Override
+		public void onStringFailure(String errorMsg) {
+			super.onStringFailure(errorMsg);
+			showLoadError();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if (showProgress) {
+				mView.hideProgress();
+			}
+		}
+
+		private void showLoadError() {
+			mView.showMessage(activity.getResources().getString(R.string.error_message));
+			if (showNotDataOnError) {
+				mView.showNotData();
+			}
+		}
+	}
 }
